The footer's text color can only be chosen through the `footerColor` attribute in a layout file. A screen that builds the footer in code, or whose background changes while it is open, cannot recolor the version, copyright and terms labels together, and cannot go back to their normal colors afterwards.

Let code read and set the color at any time through a `footerColor` property on the view. Null means no override and brings back the colors each label had from the layout. Any other value, including fully transparent, applies as given. Existing layouts must look exactly as they do now.

The footer reads `footerColor` from its attribute set into the local `lightColor` while it is being constructed. If that value is not zero, it calls `setTextColor(lightColor)` on the copyright, terms and version labels. The value lives only in that constructor, so once construction ends, nothing on the view remembers the override or offers a way to replace it. The need comes from that: the color is an input to construction, not a state of the view.

This matters wherever the view is created with only a `Context`, because the attribute set is then null and `lightColor` is always zero. It also matters for inflated footers on a screen whose background changes. The sign-up binding exposes a `footerVersionLayout` field, so a screen can already hold the instance, but to tint it the screen would have to look up three label ids that belong to the footer's own layout.

I want a public property called `footerColor`, matching the attribute, with type `Int?`. A plain function taking an `Int` would cover setting, but then going back to normal would need a second function or a magic number. Zero is the obvious candidate for that number, yet zero is also the real color fully transparent. Null says "no override" without taking a color away from the caller, and a property lets the caller read the current override too.

Going back to normal needs the original colors, and those are lost today as soon as `setTextColor` runs. So I record them straight after inflation, before any override can be applied, in a map from each label to its `textColors`. I store the `ColorStateList` and not the single current color, because a label's layout or theme may define different colors for pressed or disabled states, and restoring one plain color would flatten those. Keeping a color per label also matters, since the three labels need not share a color in the layout.

The order of initialization needs checking, because the real work happens in a secondary constructor. Kotlin runs property initializers after the superclass constructor returns and before the body of the secondary constructor that calls `super`. The map therefore exists when the body fills it, even though it is declared further down the class. The `null` initializer of `footerColor` writes the backing field directly and does not run the setter, so nothing touches the labels until the constructor or a caller assigns a value.

With the setter in place, the constructor no longer needs its own three `setTextColor` blocks. It can assign `footerColor = lightColor` inside the existing `lightColor != 0` check, and the setter colors every recorded label. That keeps one place that applies the color, and it also means the property reports the color that came from the layout file. A caller that reads it after inflation gets the override in force, not a misleading null.

I leave the attribute's treatment of zero alone. Using `hasValue` would make a transparent attribute work, but a layout that sets a transparent `footerColor` today shows the normal label colors, and its text would suddenly vanish. Existing layouts have to look the same, so the attribute keeps its rule and the comment beside it has to say that the limit applies to XML only. The property has no such limit, because it tests for null and not for zero.

Take a layout with `footerColor` set to `#FFFFFFFF`. Today `lightColor` is -1, the check passes and all three labels turn white, with no footer call that undoes it. With the property, the labels still turn white and `footerColor` reads -1; assigning null then gives each label its recorded `ColorStateList` again. Now take a footer created from a `Context` alone. `lightColor` is 0 in both cases and the labels keep their layout colors, but assigning `0xFF000000.toInt()` later now turns all three black, and assigning 0 makes them transparent.

Two behaviors follow from this design. Assigning null replaces whatever text color a label has at that moment, including one that outside code set directly on the label, which is right for a property that owns the footer's color. A color set at runtime is also not part of the view's saved state, so a screen that is recreated has to assign it again, just as it would for an ordinary `setTextColor` call.

A test should inflate the footer with no attribute and check that `footerColor` is null and that the label colors are unchanged. It should then assign one color and a second one, check all three labels each time, and assign null to confirm that each label has its first `ColorStateList` back and not the first override. Separate cases should pin down that zero through the property gives transparent text, while zero in the attribute still means no override. A last case with a nonzero attribute should check both the labels and the value the property returns.

@@ -1,6 +1,7 @@
 package com.ixrodex.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,10 @@
 import com.melvetix.common.ext.autoTextSize
 import com.melvetix.common.ext.onClick
 
+/**
+ * Footer with the version, copyright and terms labels. Their text color can be overridden with the
+ * footerColor attribute in a layout file, or at any later time with the [footerColor] property.
+ */
 class FooterVersionLayout : LinearLayout {
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -26,12 +31,23 @@
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.FooterVersionLayout)
         // Zero is the default when footerColor is unset, and the check below treats zero as no
-        // override, so a fully transparent color cannot be applied.
+        // override, so a fully transparent color cannot be applied from XML, only through the
+        // footerColor property.
         val lightColor = typedArray.getColor(R.styleable.FooterVersionLayout_footerColor, 0)
         typedArray.recycle()
         // Passing this with attachToRoot true adds the layout's views as children here and returns
         // this view, so view and this are the same object.
         val view = LayoutInflater.from(context).inflate(R.layout.common_version_layout, this, true)
+        // Recorded before any override is applied, so that clearing footerColor can restore them.
+        val labelIds = intArrayOf(
+            R.id.common_version_version,
+            R.id.common_version_copyright,
+            R.id.common_version_terms
+        )
+        for (labelId in labelIds) {
+            val label = view.findViewById<TextView>(labelId)
+            layoutTextColors[label] = label.textColors
+        }
         view.findViewById<TextView>(R.id.common_version_version).autoTextSize()
         view.findViewById<TextView>(R.id.common_version_version).text = context.getCxVersion()
         view.findViewById<TextView>(R.id.common_version_version).onClick {
@@ -70,20 +86,32 @@
         // These values are raw pixels, so the padding looks smaller on denser screens.
         setPadding(32, 32, 32, 32)
         if (lightColor != 0) {
-            view.findViewById<TextView>(R.id.common_version_copyright).apply {
-                setTextColor(lightColor)
-            }
-            view.findViewById<TextView>(R.id.common_version_terms).apply {
-                setTextColor(lightColor)
-            }
-            view.findViewById<TextView>(R.id.common_version_version).apply {
-                setTextColor(lightColor)
-            }
+            footerColor = lightColor
         }
     }
 
     private var onVersionClickListener: View.OnClickListener? = null
 
+    // The text colors each label had right after inflation. Full state lists are kept, so colors
+    // for pressed or disabled states survive an override.
+    private val layoutTextColors = mutableMapOf<TextView, ColorStateList>()
+
+    /**
+     * The color applied to all footer labels, or null when there is no override. Setting null
+     * gives each label its layout colors again. Zero is a real color here: fully transparent.
+     */
+    var footerColor: Int? = null
+        set(value) {
+            field = value
+            for ((label, layoutColors) in layoutTextColors) {
+                if (value != null) {
+                    label.setTextColor(value)
+                } else {
+                    label.setTextColor(layoutColors)
+                }
+            }
+        }
+
     fun setOnVersionClickListener(clickListener: View.OnClickListener) {
         this.onVersionClickListener = clickListener
     }
